Map markers can be built from activity data that is present but unusable. A latitude such as -229711.0 or a longitude such as -431822.0 is accepted, and the marker quietly lands somewhere the activity is not. A blank category icon gives the icon name "ic_", which points at no real icon.

Such activities should fail mapping with a MappingException, as a (0, 0) position and a missing icon already do, with the same property and reason for each. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must keep working. A wrong marker misleads users more than an absent one.

The mapper already refuses some bad data. A (0, 0) position throws a MappingException for "latLng" with INVALID_NUMBER, and a null icon throws one for "iconName" with PROPERTY_NULL. The gap is data that is neither null nor zero but still cannot describe a marker. In getLatLng both coordinates go straight from getOrThrow into the LatLng constructor, and the only later check is the comparison with 0.0. For the icon, the only guard is the elvis operator on categories.icon, which a blank string passes.

The coordinates are the more harmful half, because LatLng does not complain about bad numbers. It clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to, but not including, 180. Take a latitude of -229711.0 and a longitude of -431822.0, the sort of values that a lost decimal point produces. Today LatLng turns them into latitude -90.0 and longitude 178.0, the zero check passes, and the marker sits at the South Pole. With the range check in place, the same pair throws a MappingException for "latLng" with INVALID_NUMBER.

That behaviour of LatLng also decides where the check goes. Once the object exists, its latitude and longitude fields are already normalised, so extending the existing zero check with range conditions would never catch an out-of-range finite value. I therefore read both raw values into locals first, test them, and only then build the LatLng. Latitude is still read before longitude, and both are read before the range test, so a missing coordinate still fails through getOrThrow as it does now. I give the locals an explicit Double type so that getOrThrow keeps the expected type it has today from the constructor parameters.

Both limits are inclusive. A longitude of exactly 180.0 is a legitimate way to write the antimeridian, and LatLng turns it into -180.0, so rejecting it would break valid data. A longitude of 190.0 is different: today it wraps to -170.0, and after the change it fails. I accept that, because coordinates stored in degrees should not exceed 180, and a value that does is more likely corrupt than deliberate. NaN needs no separate branch, since it is never inside a range comparison, and the infinities fall outside both limits. The (0, 0) check stays where it is, after construction, because zero lies within both ranges and still has to be rejected on its own.

For the icon, a value of "" currently becomes "ic_", and a single space becomes "ic_ ". Neither can name an Android resource, so whatever resolves the name later would probably find nothing. I treat a blank icon as a missing one and throw the same exception as for null. I considered falling back to the next category by priority, but a null icon in the top category does not do that today, and a blank one should not behave differently. An icon such as "map-pin" still gives "ic_map_pin".

The visible effect for callers is that more activities throw. MapActivitiesViewModel calls mapToUiModel for each activity, and since the mapper already throws MappingException for bad data, that caller probably handles it; this is worth confirming, because one corrupt record should not cost the user the other markers. I reuse the existing properties and reasons so that any such handling needs no new case. The header comment lists what stops mapping, so it has to mention blank icons and out-of-range coordinates as well.

Tests should pin the limits: latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 map, while 90.1 as a latitude and 180.1 as a longitude throw for "latLng" with INVALID_NUMBER, as does NaN in either position. A further case should check that "" and " " as icons throw for "iconName" with PROPERTY_NULL. An ordinary position with a hyphenated icon should confirm that valid activities map as before.

@@ -3,8 +3,9 @@
  * from the injected ActivityInfoUiMapper with coordinates, an icon name and a meeting-point
  * address. mapToUiModel maps the activity info first, then reads coordinates through getLatLng,
  * then picks the highest-priority category and turns its icon into a resource-style name through
- * getIconResource. Missing categories, a missing icon or a (0, 0) position stop mapping with a
- * MappingException, and the moreInfo argument is never read.
+ * getIconResource. Missing categories, a missing or blank icon, a (0, 0) position or coordinates
+ * outside the valid degree ranges stop mapping with a MappingException, and the moreInfo argument
+ * is never read.
  */
 package com.braririo.activities.modules.listActivities.presentation.mappers
 
@@ -28,8 +29,10 @@
         // the iconName property, the same key used when the icon itself is missing.
         val categories = model.categories?.maxByOrNull { it.priority }
             ?: throw MappingException("iconName", MappingException.MappingReason.PROPERTY_NULL)
+        // A blank icon would give only the "ic_" prefix, which names no resource, so it counts as missing.
         val iconName = getIconResource(
-            categories.icon ?: throw MappingException("iconName", MappingException.MappingReason.PROPERTY_NULL)
+            categories.icon?.takeIf { it.isNotBlank() }
+                ?: throw MappingException("iconName", MappingException.MappingReason.PROPERTY_NULL)
         )
         // A missing meeting point gives an empty address instead of failing the mapping.
         val address = model.returnMeetingPoint.orEmpty()
@@ -43,10 +46,16 @@
     }
 
     private fun getLatLng(model: ParentActivityDomainModel): LatLng {
-        val latLng = LatLng(
-            model::latLngLatitude.getOrThrow(),
-            model::latLngLongitude.getOrThrow()
-        )
+        val latitude: Double = model::latLngLatitude.getOrThrow()
+        val longitude: Double = model::latLngLongitude.getOrThrow()
+
+        // LatLng clamps the latitude and wraps the longitude without any error, so the raw values
+        // have to be checked before it is built.
+        if (!isWithinDegrees(latitude, MAX_LATITUDE) || !isWithinDegrees(longitude, MAX_LONGITUDE)) {
+            throw MappingException("latLng", MappingException.MappingReason.INVALID_NUMBER)
+        }
+
+        val latLng = LatLng(latitude, longitude)
 
         // A position of exactly (0, 0) is treated as missing coordinates
         if (latLng.latitude == 0.0 && latLng.longitude == 0.0) throw MappingException("latLng", MappingException.MappingReason.INVALID_NUMBER)
@@ -62,4 +71,15 @@
         val name = categoryIcon.replace("-", "_")
         return "ic_$name"
     }
+
+    /**
+     * True when degrees lies between -limit and limit, both ends included. NaN is never inside the
+     * range, so it is rejected like any other invalid value.
+     */
+    private fun isWithinDegrees(degrees: Double, limit: Double): Boolean = degrees in -limit..limit
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
